The password screen accepts a new password of any length from one character up to ten. A single-character new password enables the ok button and is sent to the server as if it were acceptable. That is too weak for an app password.

The new password should be at least six characters. The ok button should stay disabled until both the new and the confirm fields reach that length. Pressing ok with a shorter new password should show a clear toast. The old password must still be accepted at any non-empty length, so existing users can still change theirs.

Today each of the three text watchers sets a flag from a single test, `TextUtils.isEmpty(s)`. The old, new and confirm fields are treated alike: any non-empty content counts. When all three flags are true, ok turns enabled and gets the `btn_enable` background. The click handler then checks the same three fields for emptiness, then checks that new equals confirm, and then calls `savePass`. Nowhere between the first keystroke and the request is there a lower bound on the new password. The only length rule is the cap: each watcher cuts its field back to 10 characters and shows "输入最长10位".

Take an example. The user puts "abc123" in old, "1" in new and "1" in confirm. All three flags become true, ok is enabled, the equality check passes, and `savePass` posts `appPassword` "1". Nothing on the client stops a one-character password. I want the screen itself to refuse that, rather than depend on whatever the server decides to do.

The rule I am adding is a minimum of six characters for the new password. It sits next to the existing maximum of ten. Six is a common floor and still leaves room under the ten-character cap. Both limits become named constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`. The toast texts and the truncation then come from one place, not from literals repeated in every watcher.

The old password must not be held to the new floor. It is whatever the user set before, and that may well be shorter than six. If the rule reached it, a user with a short existing password could never get the button enabled to replace it. So `oneFlag` keeps its present meaning: true while oldPass is non-empty. Only `twoFlag` and `threeFlag` change. They become true once their field holds at least `MIN_PASS_LENGTH` characters. The comment above the flags says each is "true while its field is non-empty", so I rewrite it to state the two different rules.

The button rule has to change in all three watchers. Today the enable-or-disable block is copied verbatim into each one. I could alter only the flag lines and leave the three copies alone. But the truncation block is also copied three times, and it now has to read the new constant. Editing six copies invites drift between them. Instead I move the button logic into one private method, `refreshOk`, and the truncation into `limitLength(EditText, CharSequence)`. Each watcher then sets its own flag, calls `refreshOk`, and calls `limitLength` with its own field.

I keep the order inside each watcher as it is: flag first, button second, truncation last. That order matters for the re-entry the existing comment describes. When `setText` shortens the field, the watcher runs again with exactly `MAX_PASS_LENGTH` characters. The flag and button are recomputed on that pass, and truncation is skipped because the length is no longer above the cap.

That comment about re-entry now belongs on `limitLength`, and it stays true there. Pasting 12 characters still keeps the first 10, moves the cursor to position 10 and shows the toast. The toast text is built as "输入最长" + `MAX_PASS_LENGTH` + "位". With the constant at 10 that is the same string users see today. The watcher comment saying each watcher repeats the check so the button reflects all three fields after any edit moves to `refreshOk`, where it still holds.

I considered another way to enforce the minimum: leave the watchers alone and only reject short passwords in the click handler. The trouble is the feedback. The button would look enabled for a password the app is going to refuse anyway. Disabling ok until the fields are long enough matches how the screen already works, since the button already stays disabled until all fields are filled.

I still add the click-time check. The handler already repeats the emptiness checks that the disabled button makes mostly unreachable, so a matching second guard fits the existing style. It goes after the confirm-empty check and before the equality check. The toast reads "新密码不能少于" + `MIN_PASS_LENGTH` + "位". The comment naming the check order becomes: old, new, confirm, new length, then equality.

I only need to test the length of newPass there. The equality check comes right after it. If new has at least six characters and confirm differs in length, the two strings cannot be equal, so the mismatch toast already covers that case.

Now the example under the new rules, with old "abc123", new "1" and confirm "1". `twoFlag` and `threeFlag` are false, `refreshOk` takes the else branch, and ok stays disabled with `btn_disable`. Once new and confirm both read "123456", both flags turn true, and with old non-empty the button is enabled. Pressing it passes the length check (6 is not below 6) and the equality check, and `savePass` posts `appPassword` "123456". The old field can still read "12", because `oneFlag` only asks for non-empty.

There are a few edge cases. At exactly five characters in new, the flag is false. At six, `s.length() >= MIN_PASS_LENGTH` is true, so six itself is allowed. Pasting 12 characters into new leaves 10 after re-entry, and 10 is at least six, so the flag ends up true. Deleting back to five turns the flag off and disables ok again. The eye icons only change input types and icon backgrounds, and the request body in `savePass` is untouched, so the parameters sent to the server keep the same keys and values. The new rule only decides whether the request is sent at all.

`TextUtils` stays in use, because the oldPass watcher keeps its `isEmpty` test. No import is added or removed: the helpers use only `EditText`, `ToastUtils` and `R`, which the class already uses. The subclass that extends this activity probably only wires views and lifecycle. Since no protected or public member changes signature, it should keep compiling. The new members are private, and the fields it probably assigns keep their names and types.

A test should pin these points down. Five characters in new and confirm, with old filled, leaves ok disabled. Six enables it. A two-character old password does not block enabling. Pressing ok with a short new password shows the minimum-length toast and sends no request. Pasting more than ten characters still truncates to ten with the same toast text as before.

@@ -43,8 +43,20 @@
 	ImageView threeH, twoH;
 
 	/**
-	 * oneFlag tracks oldPass, twoFlag newPass, threeFlag confirmPass; each is true while its field
-	 * is non-empty.
+	 * Longest password any of the three fields accepts; longer input is cut back to this length.
+	 */
+	private static final int MAX_PASS_LENGTH = 10;
+
+	/**
+	 * Shortest new password that may be saved. The old password is exempt, since an existing
+	 * password may be shorter than this.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
+
+	/**
+	 * oneFlag tracks oldPass, twoFlag newPass, threeFlag confirmPass. oneFlag is true while oldPass
+	 * is non-empty; twoFlag and threeFlag are true while their field holds at least
+	 * MIN_PASS_LENGTH characters.
 	 */
 	boolean oneFlag = false, twoFlag = false, threeFlag = false;
 
@@ -55,28 +67,10 @@
 		newPass.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s)) {
-					twoFlag = false;
-				} else {
-					twoFlag = true;
-				}
-				// Each watcher repeats this check, so the button state reflects all three fields
-				// after any single edit.
-				if (oneFlag && twoFlag && threeFlag) {
-					ok.setEnabled(true);
-					ok.setBackgroundResource(R.mipmap.btn_enable);
-				} else {
-					ok.setEnabled(false);
-					ok.setBackgroundResource(R.mipmap.btn_disable);
-				}
-				// setText re-enters this callback with 10 characters, which recomputes the flag
-				// but skips truncation. Pasting 12 characters keeps the first 10, moves the cursor
-				// to position 10 and shows the toast.
-				if (s.length() > 10) {
-					newPass.setText(s.toString().substring(0, 10));
-					newPass.setSelection(10);
-					ToastUtils.showShortToast(context, "输入最长10位");
-				}
+				// The new password only counts once it reaches the minimum length.
+				twoFlag = s.length() >= MIN_PASS_LENGTH;
+				refreshOk();
+				limitLength(newPass, s);
 			}
 
 			@Override
@@ -97,18 +91,8 @@
 				} else {
 					oneFlag = true;
 				}
-				if (oneFlag && twoFlag && threeFlag) {
-					ok.setEnabled(true);
-					ok.setBackgroundResource(R.mipmap.btn_enable);
-				} else {
-					ok.setEnabled(false);
-					ok.setBackgroundResource(R.mipmap.btn_disable);
-				}
-				if (s.length() > 10) {
-					oldPass.setText(s.toString().substring(0, 10));
-					oldPass.setSelection(10);
-					ToastUtils.showShortToast(context, "输入最长10位");
-				}
+				refreshOk();
+				limitLength(oldPass, s);
 			}
 
 			@Override
@@ -124,23 +108,10 @@
 		confirmPass.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s)) {
-					threeFlag = false;
-				} else {
-					threeFlag = true;
-				}
-				if (oneFlag && twoFlag && threeFlag) {
-					ok.setEnabled(true);
-					ok.setBackgroundResource(R.mipmap.btn_enable);
-				} else {
-					ok.setEnabled(false);
-					ok.setBackgroundResource(R.mipmap.btn_disable);
-				}
-				if (s.length() > 10) {
-					confirmPass.setText(s.toString().substring(0, 10));
-					confirmPass.setSelection(10);
-					ToastUtils.showShortToast(context, "输入最长10位");
-				}
+				// Held to the same minimum as the new password it must match.
+				threeFlag = s.length() >= MIN_PASS_LENGTH;
+				refreshOk();
+				limitLength(confirmPass, s);
 			}
 
 			@Override
@@ -160,8 +131,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ok:
-			// Checked again on click, in the order old, new, confirm, then equality; the first
-			// failing check shows its toast and stops.
+			// Checked again on click, in the order old, new, confirm, new length, then equality;
+			// the first failing check shows its toast and stops.
 			if (oldPass.getText().toString().isEmpty()) {
 				ToastUtils.showShortToast(context, "原密码不能为空");
 				return;
@@ -172,6 +143,11 @@
 			}
 			if (confirmPass.getText().toString().isEmpty()) {
 				ToastUtils.showShortToast(context, "确认密码不能为空");
+				return;
+			}
+			// Only newPass is measured; a confirm of another length fails the equality check below.
+			if (newPass.getText().toString().length() < MIN_PASS_LENGTH) {
+				ToastUtils.showShortToast(context, "新密码不能少于" + MIN_PASS_LENGTH + "位");
 				return;
 			}
 			// Exact string match; leading or trailing spaces make otherwise equal passwords
@@ -204,6 +180,33 @@
 	}
 
 	/**
+	 * Enables ok only when every field meets its rule. Each watcher calls this, so the button
+	 * state reflects all three fields after any single edit.
+	 */
+	private void refreshOk() {
+		if (oneFlag && twoFlag && threeFlag) {
+			ok.setEnabled(true);
+			ok.setBackgroundResource(R.mipmap.btn_enable);
+		} else {
+			ok.setEnabled(false);
+			ok.setBackgroundResource(R.mipmap.btn_disable);
+		}
+	}
+
+	/**
+	 * setText re-enters the calling watcher with MAX_PASS_LENGTH characters, which recomputes the
+	 * flag but skips truncation. Pasting 12 characters keeps the first 10, moves the cursor to
+	 * position 10 and shows the toast.
+	 */
+	private void limitLength(EditText field, CharSequence s) {
+		if (s.length() > MAX_PASS_LENGTH) {
+			field.setText(s.toString().substring(0, MAX_PASS_LENGTH));
+			field.setSelection(MAX_PASS_LENGTH);
+			ToastUtils.showShortToast(context, "输入最长" + MAX_PASS_LENGTH + "位");
+		}
+	}
+
+	/**
 	 * The loading indicator is cleared in both callbacks, so each path ends with it hidden.
 	 */
 	public void savePass() {
